Changing the delivery address at checkout can leave the order in a contradictory state. The chosen address is written into the booking and shown on screen before the server has priced it. If the server refuses that address or the request fails, the booking keeps the new address while the invoice still shows the old delivery price, and checkout goes on to payment that way. A slow answer to an earlier invoice request could also replace a newer one. The booking's address and the invoice on screen should always belong together, and payment should wait for the latest invoice.

Today, picking a favourite address in chooseAddress does everything at once, before any answer comes back. It overwrites the booking's first destination address in place, or fills a new Addresses. It calls setDestinationAddresses, setDeliveryAddress and setDeliveryLatLng, sets deliveryAddressText, and only then calls loadInvoice(destination). The invoice request is therefore a follow-up to a change that has already been committed.

InvoiceCallback handles three outcomes. On success it calls showInvoice. On a server refusal it calls AppUtils.handleErrorCode and, as its own comment says, leaves the shown invoice as it was. On a network failure it only logs and dismisses the progress. In the two unhappy cases the shown invoice was computed for the previous address, but the booking already points at the new one. Besides the slot and the store's hours, goToPayment only checks isInvoiceLoaded, which is already true from the first invoice, and that getDeliveryAddress is not empty. So nothing stops payment from going ahead with an address whose delivery price was never accepted.

For example, the booking delivers to address A and the invoice shows a total of 12.50. The user picks favourite B, which the server turns down, for instance because it is outside the delivery area. With the present lines the booking holds B, the screen says B, the total still reads 12.50 from A, and the checkout button starts PaymentActivity. With the new lines the booking and the text keep A. The invoice stays the one for A, the error from handleErrorCode explains the refusal, and the user can choose another address. The same holds for a network failure, except that no error message appears: the address simply does not change.

The root cause is the order of operations. The address is applied optimistically and there is no rollback. The reuse of currentBooking.getDestinationAddresses().get(0) makes a rollback awkward, because that object is mutated in place. Restoring it would mean snapshotting every field beforehand. So rather than adding undo logic, I reverse the order. The request carries the chosen favourite Address itself, and the booking is touched only when the invoice for that address succeeds.

Concretely, loadInvoice takes an Address instead of an Addresses. It builds destination_address, latitude and longitude from address.getAddress() and address.getLocation().get(0) and get(1). These are the same values that were copied into the destination before, so the request the server receives is unchanged in keys and content. The invoice callback gets a constructor taking that Address, or null for the first load and for promo codes. On a successful answer it applies the address through a new private method and then calls showInvoice. The new method holds exactly the booking updates that chooseAddress used to make: it reuses or creates the first destination, copies address, location, flat number, street and landmark, and sets the delivery text, coordinates and the label. chooseAddress itself shrinks to building the names and calling loadInvoice with the picked entry.

The second weakness is ordering between requests. The address change and the promo code share InvoiceCallback. Each answer simply overwrites the screen, whenever it arrives. showProgress is probably modal, which makes overlapping requests unlikely, but nothing in this class guarantees it. Once an address is applied on success, a stale success would be worse than before: it could commit an address that a later answer has already superseded. I therefore number the requests. A counter field is incremented when each InvoiceCallback is constructed, which happens right after showProgress and right at enqueue. The callback remembers its own number and only acts if it is still the latest.

A stale answer has to stay quiet in every respect. It must not call AppUtils.dismissProgress, because that would hide the progress of the newer request still in flight. It must not go through responseHandler.isSuccessful, which may itself show messages. So onResponse returns at once when the callback is not the latest. onFailure still logs the throwable, since logging is harmless, but dismisses only when the callback is the latest.

I considered cancelling the previous Call instead. Retrofit reports a cancelled call through onFailure. That onFailure would then dismiss the progress belonging to the new request, so cancellation would need the same bookkeeping anyway. Comparing numbers covers both order and failure without touching Call objects.

goToPayment also needs to know that the latest request has been answered. Otherwise the user could reach payment while the invoice on screen is about to change. I keep a second number, the last answered request. It is set from onResponse and onFailure whenever the latest callback finishes, whatever the outcome. goToPayment then returns silently when isInvoiceLoaded is false or when the answered number differs from the sent number. This matches the existing silent behaviour before the first invoice. After a failure the latest request still counts as answered, so payment proceeds with the previous invoice and the previous address. Those two belong together again, which is the point.

Edge cases. Promo-code requests pass null and so never touch the address. If an address request is overtaken by a promo request, the address is never applied and the label keeps the old one. The user sees that and can pick it again. Whether the server keeps the destination from the overtaken request is something I would still have to check on the server side; on the client the booking stays self-consistent. A favourite whose location list has fewer than two entries failed before at get(0) or get(1), and it fails at the same point now, only earlier, in loadInvoice. That is not a new failure. The first invoice from onCreate still passes null, so its comment about the cart's address staying as it is remains true. PromoBottomSheet still calls the public applyPromoCode(String) with the same signature and gets the same behaviour, apart from the staleness check.

Comments to mend: the file header now states that only the latest answer counts and that the address arrives with its invoice. The loadInvoice javadoc no longer says the address changes first. The comment about reusing and overwriting the first destination moves into the new method, together with the remark that goToPayment's address check sees the new address, which is true once that method has run. The refusal branch in the callback now says that the booking's address is left alone as well.

A test should pin down the following. With a mocked ApiInterface that refuses getCartInvoice for a chosen favourite, the booking's delivery address, destination and coordinates and the label all keep their earlier values. When the same call succeeds, all four take the favourite's values and the invoice total shows the new total. When two requests are started and the older one answers last, the older answer neither changes the invoice nor applies its address, and it does not dismiss the progress. goToPayment does not start PaymentActivity while the latest request is unanswered, and does start it after that request fails, given an open store and a complete or absent schedule.

@@ -2,9 +2,10 @@
  * Runs the checkout of the cart kept in the CurrentBooking singleton. onCreate restores any stored
  * schedule and asks for the invoice. Changing the address and applying a promo code ask again, and
  * both answers go through InvoiceCallback to showInvoice, which keeps the store and marks the
- * invoice loaded. goToPayment needs that flag, a delivery address, a complete slot when scheduling
- * and an open store; it then starts PaymentActivity for a result, and a RESULT_OK ends this
- * screen.
+ * invoice loaded. Only the answer to the latest request counts, and a chosen address reaches the
+ * booking only together with a successful invoice for it. goToPayment needs that flag, no request
+ * still waiting, a delivery address, a complete slot when scheduling and an open store; it then
+ * starts PaymentActivity for a result, and a RESULT_OK ends this screen.
  */
 package com.veldedor;
 
@@ -77,6 +78,17 @@
      * showInvoice shows status messages only after it.
      */
     private boolean isInvoiceLoaded;
+    /**
+     * Counts the invoice requests sent. Each InvoiceCallback keeps the number of its own request,
+     * and only the answer to the latest one is acted on, so a slow older answer can neither replace
+     * a newer invoice nor apply an address that was superseded.
+     */
+    private int sentInvoiceRequest;
+    /**
+     * The number of the latest request once it has been answered, whether it succeeded, was
+     * refused or failed. goToPayment waits while it differs from sentInvoiceRequest.
+     */
+    private int answeredInvoiceRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,22 +190,22 @@
     }
 
     /**
-     * Asks the server for the invoice of the cart. With an address, the cart's delivery address
-     * changes to it first and the delivery price follows it.
-     */
-    private void loadInvoice(Addresses destination) {
+     * Asks the server for the invoice of the cart. With an address, the delivery price is asked
+     * for that address, and the booking takes the address only once this invoice succeeds.
+     */
+    private void loadInvoice(Address address) {
         HashMap<String, Object> map = getCommonParams();
         map.put("cart_id", currentBooking.getCartId());
-        // The location list holds latitude at index 0 and longitude at index 1, as chooseAddress
-        // reads it too.
-        if (destination != null) {
-            map.put("destination_address", destination.getAddress());
-            map.put("latitude", destination.getLocation().get(0));
-            map.put("longitude", destination.getLocation().get(1));
+        // The location list holds latitude at index 0 and longitude at index 1, as
+        // applyDeliveryAddress reads it too.
+        if (address != null) {
+            map.put("destination_address", address.getAddress());
+            map.put("latitude", address.getLocation().get(0));
+            map.put("longitude", address.getLocation().get(1));
         }
         AppUtils.showProgress(this, false);
         // Shares InvoiceCallback with applyPromoCode, so both end in showInvoice.
-        ApiClient.getClient().create(ApiInterface.class).getCartInvoice(map).enqueue(new InvoiceCallback());
+        ApiClient.getClient().create(ApiInterface.class).getCartInvoice(map).enqueue(new InvoiceCallback(address));
     }
 
     /**
@@ -214,17 +226,48 @@
         map.put("order_payment_id", currentBooking.getOrderPaymentId());
         map.put("promo_code_name", promoCode);
         AppUtils.showProgress(this, false);
-        ApiClient.getClient().create(ApiInterface.class).applyPromoCode(map).enqueue(new InvoiceCallback());
+        // A promo code leaves the delivery address as it is.
+        ApiClient.getClient().create(ApiInterface.class).applyPromoCode(map).enqueue(new InvoiceCallback(null));
     }
 
     private class InvoiceCallback implements Callback<InvoiceResponse> {
+        /**
+         * The favourite address this invoice was asked for, or null when the delivery address is
+         * not changing.
+         */
+        private final Address address;
+        private final int requestNumber;
+
+        InvoiceCallback(Address address) {
+            this.address = address;
+            this.requestNumber = ++sentInvoiceRequest;
+        }
+
+        /**
+         * True while no newer invoice request has been sent since this one.
+         */
+        private boolean isLatest() {
+            return requestNumber == sentInvoiceRequest;
+        }
+
         @Override
         public void onResponse(Call<InvoiceResponse> call, Response<InvoiceResponse> response) {
+            // A newer request is still waiting with its own progress, so an older answer neither
+            // dismisses that progress nor changes the invoice or the address.
+            if (!isLatest()) {
+                return;
+            }
+            answeredInvoiceRequest = requestNumber;
             AppUtils.dismissProgress();
-            // A server refusal goes to handleErrorCode and leaves the shown invoice as it was; a
-            // network failure only logs and dismisses the progress.
+            // A server refusal goes to handleErrorCode and leaves the shown invoice and the
+            // booking's address as they were; a network failure only logs and dismisses the
+            // progress.
             if (responseHandler.isSuccessful(response)) {
                 if (response.body().isSuccess()) {
+                    // The address reaches the booking together with the invoice priced for it.
+                    if (address != null) {
+                        applyDeliveryAddress(address);
+                    }
                     showInvoice(response.body());
                 } else {
                     AppUtils.handleErrorCode(response.body().getErrorCode(), response.body().getStatusPhrase(), CheckoutActivity.this);
@@ -235,7 +278,10 @@
         @Override
         public void onFailure(Call<InvoiceResponse> call, Throwable t) {
             ErrorLogger.logThrowable(logTag, t);
-            AppUtils.dismissProgress();
+            if (isLatest()) {
+                answeredInvoiceRequest = requestNumber;
+                AppUtils.dismissProgress();
+            }
         }
     }
 
@@ -296,37 +342,44 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Address address = addresses.get(which);
-                        // When the booking has a first destination address, it is reused and
-                        // overwritten; otherwise a new one is filled in.
-                        Addresses destination = currentBooking.getDestinationAddresses().isEmpty()
-                                ? new Addresses() : currentBooking.getDestinationAddresses().get(0);
-                        destination.setAddress(address.getAddress());
-                        destination.setLocation(address.getLocation());
-                        destination.setFlatNo(address.getFlatNo());
-                        destination.setStreet(address.getStreet());
-                        destination.setLandmark(address.getLandmark());
-                        // Destination, delivery text and coordinates are all updated in the
-                        // booking, so goToPayment's address check sees the new address.
-                        currentBooking.setDestinationAddresses(destination);
-                        currentBooking.setDeliveryAddress(address.getAddress());
-                        currentBooking.setDeliveryLatLng(new LatLng(address.getLocation().get(0), address.getLocation().get(1)));
-                        deliveryAddressText.setText(address.getAddress());
-                        // The invoice is asked again with the new destination, and the delivery
-                        // price follows it.
-                        loadInvoice(destination);
+                        // The invoice is asked again for the chosen address; the booking and the
+                        // shown address change only when that invoice succeeds.
+                        loadInvoice(addresses.get(which));
                     }
                 })
                 .show();
     }
 
     /**
+     * Makes a favourite address the booking's delivery address and shows it. Called only once an
+     * invoice priced for that address has succeeded.
+     */
+    private void applyDeliveryAddress(Address address) {
+        // When the booking has a first destination address, it is reused and overwritten;
+        // otherwise a new one is filled in.
+        Addresses destination = currentBooking.getDestinationAddresses().isEmpty()
+                ? new Addresses() : currentBooking.getDestinationAddresses().get(0);
+        destination.setAddress(address.getAddress());
+        destination.setLocation(address.getLocation());
+        destination.setFlatNo(address.getFlatNo());
+        destination.setStreet(address.getStreet());
+        destination.setLandmark(address.getLandmark());
+        // Destination, delivery text and coordinates are all updated in the booking, so
+        // goToPayment's address check sees the new address.
+        currentBooking.setDestinationAddresses(destination);
+        currentBooking.setDeliveryAddress(address.getAddress());
+        currentBooking.setDeliveryLatLng(new LatLng(address.getLocation().get(0), address.getLocation().get(1)));
+        deliveryAddressText.setText(address.getAddress());
+    }
+
+    /**
      * Goes on to payment once the invoice is there, a scheduled order has its slot, and the store
      * is open at the chosen time.
      */
     private void goToPayment() {
-        // Before the first invoice, the button silently does nothing.
-        if (!isInvoiceLoaded) {
+        // Before the first invoice, or while the latest invoice request is still unanswered, the
+        // button silently does nothing.
+        if (!isInvoiceLoaded || answeredInvoiceRequest != sentInvoiceRequest) {
             return;
         }
         if (TextUtils.isEmpty(currentBooking.getDeliveryAddress())) {
